The configuration paths built when the class loads are fragile. With no dtmConfigPath property they come out as "/cwd/./dtm-config/...", with "./" left in. A trailing separator in the property doubles it. An empty property points every config file at the filesystem root. A non-numeric rpcConsumerSize stops the whole class from loading, and zero or negative values are accepted.

Config locations should resolve to clean absolute paths, and a blank directory property should count as absent. A bad consumer count should fall back to its default instead of breaking startup. Many modules read these values, so a bad setting should not be fatal.

Today DTM_CONFIG_PATH takes the raw value of the dtmConfigPath system property whenever it is not null. Otherwise it concatenates Paths.get(".").toAbsolutePath() with File.separator and "dtm-config". Every config file constant is then built by plain string concatenation of DTM_CONFIG_PATH, File.separator and a file name. DTM_LIB_PATH is built the same way from the working directory. RPC_CONSUMER_COUNT is either 2, when the property is missing, or whatever Integer.parseInt makes of the property.

Paths.get(".").toAbsolutePath() does not normalise, so its string ends in "/." on a typical system. With the working directory /opt/app and no property, DTM_CONFIG_PATH is "/opt/app/./dtm-config" and DTM_LOG_PATH is "/opt/app/./dtm-config/log4j2.xml". DTM_LIB_PATH is "/opt/app/./lib". These still open the right files. But they are awkward in anything that compares, prints or lists paths, and the config directory also feeds a file listing elsewhere in the program.

The property branch is worse. With -DdtmConfigPath=/etc/dtm/ the log path becomes "/etc/dtm//log4j2.xml". With -DdtmConfigPath= set to an empty string, the null check passes, DTM_CONFIG_PATH becomes "", and DTM_LOG_PATH becomes File.separator + "log4j2.xml". That is "/log4j2.xml", at the filesystem root. The start tag files would also be created or checked at the root. Nobody setting an empty property means "use the root", so a blank value should behave like an absent one.

The consumer count has the problem its own comment describes. A value such as "four" makes Integer.parseInt throw inside the static initialiser. The class then fails with an initialisation error and every later use fails too. This class is the hub for timeouts, alarm codes and paths across several modules, so one typo in a tuning knob takes down everything. Parsing is also strict about whitespace: " 4 " throws. Zero or a negative number passes straight through, which makes no sense for a count of consumers.

I want both property reads to go through small private static helpers placed after the private constructor. A resolveConfigDirectory method reads the property through a new public DTM_CONFIG_PATH_KEY. It treats null or blank as absent, trims the value, and makes it absolute and normalised. With no usable property it falls back to the working directory resolved against "dtm-config". I expose the key name publicly because RPC_CONSUMER_COUNT_KEY already sets that pattern. It also gives any code that sets the property a name to use, instead of retyping the literal. The value stays "dtmConfigPath", so existing launch scripts keep working.

Making a relative property value absolute does not move anything. A relative path passed to a file API resolves against the working directory anyway, and toAbsolutePath resolves against the same directory. So -DdtmConfigPath=conf/ run from /opt/app now yields "/opt/app/conf" instead of "conf/". Both refer to the same directory. The string is just stable and free of the trailing separator. Normalise also folds ".." segments, which for ordinary directories points at the same place.

Paths.get can throw InvalidPathException for strings the platform rejects. Letting that escape would recreate the class-loading failure I am trying to remove. So in that case I keep the trimmed value as given. The files will then fail to open at the point of use, with a message about the actual file, which is more useful than an initialiser error.

For building file names I use a configFile helper rather than Paths.get(DTM_CONFIG_PATH, name). Path resolution would throw again on that rare fallback string. The helper only adds File.separator when DTM_CONFIG_PATH does not already end with one. That also covers the root directory, whose normalised string is "/", where blind concatenation would give "//log4j2.xml". Every path constant that used the concatenation pattern moves to this helper, so the joining rule lives in one place: the log path, the server, client, service-center and lock-service config files, the three start tags and the hidden start-up flag. DTM_LIB_PATH is not under the config directory. It becomes the normalised working directory resolved against "lib", through a workingDirectory helper that both places share. That needs the Path and InvalidPathException imports.

Static initialisation order matters here. configFile reads DTM_CONFIG_PATH, which is an ordinary static field. Every call site is declared textually after DTM_CONFIG_PATH, so the field is assigned before it is read. resolveConfigDirectory reads only DTM_CONFIG_PATH_KEY and a literal. The key is a compile-time constant, so its position does not matter. It still sits just above its use for readability. DTM_CLIENT_CONFIG_FILE_NAME is also a compile-time constant declared earlier, so passing it to configFile is safe.

For the consumer count, a readPositiveIntProperty helper trims the property and parses it. It returns the parsed number only when it is greater than zero, and otherwise a private DEFAULT_RPC_CONSUMER_COUNT of 2. I considered rejecting bad values loudly, but throwing is exactly the current failure. Logging is not really an option inside this class either, because the logger's own configuration path, DTM_LOG_PATH, is computed here. So the fallback is silent, and the constant's comment says so plainly. Examples: "-DrpcConsumerSize=4" still gives 4, " 4 " now gives 4 instead of an exception, "four" gives 2 instead of a failed class load, "0" and "-3" give 2 instead of 0 and -3, and an absent property gives 2 as before.

Trimming the directory property does change one theoretical case: a directory whose name really begins or ends with spaces. I accept that. Such a value is far more likely to be a stray space from a launch script than an intended name. The key and value constants keep their names and types. DTM_CONFIG_PATH is still a String that the file listing elsewhere can wrap in a File. DTM_SERVER_START_UP_FLAG is still the hidden file directly in the config directory, so the example in its comment stays accurate.

The comments that become false need updating. The header now says the directory is used when the property is absent or blank, that it is normalised, and that a bad consumer count falls back instead of failing. The RPC_CONSUMER_COUNT comment now describes trimming, the positive-number rule and the fallback. The short Chinese descriptions on the path constants describe which file each constant names, and that does not change.

A test should run with a controlled working directory and fork per property setup, because these values are fixed at class load. It should pin down the following. With no property, DTM_CONFIG_PATH contains no "/./" segment and ends in "dtm-config". An empty or whitespace property gives the same result as no property. A value with a trailing separator produces a log path with exactly one separator before "log4j2.xml". DTM_LIB_PATH ends in File.separator + "lib" without a dot segment. For the consumer count it should check "four", "0", "-1" and " 4 ", expecting 2, 2, 2 and 4, and confirm that the class loads in every one of those cases.

@@ -2,14 +2,19 @@
  * Holds shared values that never change for the rest of the program: file paths, default settings,
  * timeouts and retry counts, separators, operation names, and nested groups of alarm codes, status
  * strings, identifier types and ranking names. Most file paths are built once, when the class
- * first loads, from the dtmConfigPath system property or, if it is absent, a dtm-config folder
- * under the working directory. That property must therefore be set before any code touches this
- * class. Only the config directory and the RPC consumer count read system properties; every other
- * value is a literal or is derived from other constants.
+ * first loads, from the dtmConfigPath system property or, if it is absent or blank, a dtm-config
+ * folder under the working directory. The chosen directory is made absolute and normalised, so
+ * "." segments and trailing separators never reach the derived paths. That property must therefore
+ * be set before any code touches this class. Only the config directory and the RPC consumer count
+ * read system properties; a consumer count that is not a positive whole number falls back to its
+ * default instead of failing class loading. Every other value is a literal or is derived from
+ * other constants.
  */
 package com.huawei.fusionstage.middleware.dtm.common;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -33,54 +38,57 @@
     private static final String DTM_CLIENT_CONFIG_FILE_NAME = "dtmClientConfig.properties";
 
     /**
+     * The name of the system property that DTM_CONFIG_PATH below reads.
+     */
+    public static final String DTM_CONFIG_PATH_KEY = "dtmConfigPath";
+
+    /**
      * dtm配置文件目录 "dtm-config"
-     * this value can be defined by System.property, make sure to set it before all the initialing job
-     */
-    public static final String DTM_CONFIG_PATH = System.getProperty("dtmConfigPath") != null
-            ? System.getProperty("dtmConfigPath")
-            : Paths.get(".").toAbsolutePath() + File.separator + "dtm-config";
+     * this value can be defined by System.property, make sure to set it before all the initialing job.
+     * A blank property counts as absent. The result is absolute and normalised, so -DdtmConfigPath=conf/
+     * run from /opt/app gives /opt/app/conf, and no property gives /opt/app/dtm-config.
+     */
+    public static final String DTM_CONFIG_PATH = resolveConfigDirectory();
 
     /**
      * dtm日志配置文件路径 "dtm-config" + File.separator + "log4j2.xml"
      */
-    public static final String DTM_LOG_PATH = DTM_CONFIG_PATH + File.separator + "log4j2.xml";
+    public static final String DTM_LOG_PATH = configFile("log4j2.xml");
 
     /**
      * dtm服务端配置文件路径 "dtm-config" + File.separator + "dtmServerConfig.properties"
      */
-    public static final String DTM_SERVER_CONFIG_FILE = DTM_CONFIG_PATH + File.separator + "dtmServerConfig.properties";
+    public static final String DTM_SERVER_CONFIG_FILE = configFile("dtmServerConfig.properties");
 
     /**
      * dtm客户端配置文件路径 "dtm-config" + File.separator + DTM_CLIENT_CONFIG_FILE_NAME
      */
-    public static final String DTM_CLIENT_CONFIG_FILE = DTM_CONFIG_PATH + File.separator + DTM_CLIENT_CONFIG_FILE_NAME;
+    public static final String DTM_CLIENT_CONFIG_FILE = configFile(DTM_CLIENT_CONFIG_FILE_NAME);
 
     /**
      * ServiceCenter配置文件路径 "dtm-config" + File.separator + "dtmServiceCenterConfig.properties"
      */
-    public static final String DTM_SERVICE_CENTER_CONFIG_FILE = DTM_CONFIG_PATH + File.separator
-        + "dtmServiceCenterConfig.properties";
+    public static final String DTM_SERVICE_CENTER_CONFIG_FILE = configFile("dtmServiceCenterConfig.properties");
 
     /**
      * ServiceCenter启动标记文件路径 "dtm-config" + File.separator + "sc.start"
      */
-    public static final String DTM_SERVICE_CENTER_START_TAG = DTM_CONFIG_PATH + File.separator + "sc.start";
+    public static final String DTM_SERVICE_CENTER_START_TAG = configFile("sc.start");
 
     /**
      * dtmServer启动标记文件路径 "dtm-config" + File.separator + "server.start"
      */
-    public static final String DTM_SERVER_START_TAG = DTM_CONFIG_PATH + File.separator + "server.start";
+    public static final String DTM_SERVER_START_TAG = configFile("server.start");
 
     /**
      * dtmLockServer启动标记文件路径 "dtm-config" + File.separator + "ls.start"
      */
-    public static final String DTM_LOCK_SERVER_START_TAG = DTM_CONFIG_PATH + File.separator + "ls.start";
+    public static final String DTM_LOCK_SERVER_START_TAG = configFile("ls.start");
 
     /**
      * dtmLockServer配置文件路径 "dtm-config" + File.separator + "dtmLockServiceConfig.properties"
      */
-    public static final String DTM_LOCK_SERVICE_CONFIG_FILE = DTM_CONFIG_PATH + File.separator
-        + "dtmLockServiceConfig.properties";
+    public static final String DTM_LOCK_SERVICE_CONFIG_FILE = configFile("dtmLockServiceConfig.properties");
 
     /**
      * Unlike the path constants around it, this is a bare key name and not a file path.
@@ -91,12 +99,13 @@
      * config directory of /opt/app/dtm-config it becomes
      * /opt/app/dtm-config/.dtmServerStartUpFlag.
      */
-    public static final String DTM_SERVER_START_UP_FLAG = DTM_CONFIG_PATH + File.separator + ".dtmServerStartUpFlag";
+    public static final String DTM_SERVER_START_UP_FLAG = configFile(".dtmServerStartUpFlag");
 
     /**
      * lib路径
-     */
-    public static final String DTM_LIB_PATH = Paths.get(".").toAbsolutePath() + File.separator + "lib";
+     * Resolved against the normalised working directory, so it carries no "." segment.
+     */
+    public static final String DTM_LIB_PATH = workingDirectory().resolve("lib").toString();
     /**
      * The key text ends in a hyphen, so any suffix joined to it follows straight after that
      * hyphen; the two keys below follow the same pattern.
@@ -275,14 +284,18 @@
     public static final String RPC_CONSUMER_COUNT_KEY = "rpcConsumerSize";
 
     /**
+     * Used when rpcConsumerSize is absent or is not a positive whole number.
+     */
+    private static final int DEFAULT_RPC_CONSUMER_COUNT = 2;
+
+    /**
      * Read once, at class load: if -DrpcConsumerSize=4 is given the value is 4, and if the
-     * property is absent it is 2. A non-numeric value makes Integer.parseInt throw during static
-     * initialisation, so the whole class fails to load. Zero or negative values are not rejected
-     * here.
+     * property is absent it is 2. Surrounding whitespace is ignored. A non-numeric, zero or
+     * negative value silently falls back to 2 rather than failing static initialisation; logging
+     * cannot report it here because the log configuration path is itself computed in this class.
      */
     public static final int RPC_CONSUMER_COUNT =
-        System.getProperty(RPC_CONSUMER_COUNT_KEY) == null ? 2
-            : Integer.parseInt(System.getProperty(RPC_CONSUMER_COUNT_KEY));
+        readPositiveIntProperty(RPC_CONSUMER_COUNT_KEY, DEFAULT_RPC_CONSUMER_COUNT);
 
     /**
      * RPC最大消息数量
@@ -454,6 +467,59 @@
      * static members.
      */
     private Constants() {
+    }
+
+    /**
+     * The absolute, normalised working directory, without a trailing "." segment.
+     */
+    private static Path workingDirectory() {
+        return Paths.get(".").toAbsolutePath().normalize();
+    }
+
+    /**
+     * Reads the config directory property; a missing or blank value falls back to dtm-config under
+     * the working directory. A value the platform cannot parse as a path is kept as trimmed, so the
+     * failure surfaces when a file is opened rather than while this class loads.
+     */
+    private static String resolveConfigDirectory() {
+        String configured = System.getProperty(DTM_CONFIG_PATH_KEY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return workingDirectory().resolve("dtm-config").toString();
+        }
+        String trimmed = configured.trim();
+        try {
+            return Paths.get(trimmed).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Joins a file name to the config directory with exactly one separator, which also holds when
+     * the directory is the filesystem root.
+     */
+    private static String configFile(String fileName) {
+        if (DTM_CONFIG_PATH.endsWith(File.separator)) {
+            return DTM_CONFIG_PATH + fileName;
+        }
+        return DTM_CONFIG_PATH + File.separator + fileName;
+    }
+
+    /**
+     * Parses a trimmed integer system property, returning the default when it is absent, not a
+     * number, or not greater than zero.
+     */
+    private static int readPositiveIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
